The file picker always opens on the device storage tab. A screen that wants the user to choose a course file has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the picker ask for the course files tab to be the one showing at first. If nothing is asked for, or the request makes no sense, the picker must open on device storage exactly as it does now. Switching tabs afterwards, and coming back after the screen is recreated, must keep working whichever tab was first.

The starting tab is fixed in two places that have to agree. initView calls rg.check(benji.getId()) before it installs the listener, so the radio group shows the storage tab without triggering a tab change. setDefaultFragment then puts fragmentBenji into the frame. Nothing in either place looks at what the caller sent, although the extras are already held in bundle and handed to the fragments.

The natural channel for the request is an intent extra, because the picker already takes its input that way. I add a public key, EXTRA_START_TAB, with two int values, TAB_BENJI as 0 and TAB_KEJIAN as 1. An int naming a tab says more at the call site than a bare boolean and leaves room for a further tab. The extra also travels to both fragments, since bundle goes to them unchanged; they probably ignore a key they do not know, but it is worth checking that neither already reads something called start_tab.

One alternative is to leave the default alone and call rg.check for the course tab after the listener is set. That would work through onCheckedChanged, but it would attach the storage fragment first only to hide it, and that fragment probably scans the device for documents, which is wasted work when the caller wants course files. Another is to remember the last tab used, but that changes what every existing caller gets. ChatActivity builds a plain intent for this activity, and it should go on opening device storage unless it asks otherwise.

Both places need the same answer, so I put the decision in one small method, startsOnKejian. It returns true only when bundle is not null and the extra equals TAB_KEJIAN. The null test is needed because getExtras gives null for an intent that carries no extras; today that null is merely stored and passed on, whereas now I read from it. A missing key falls back to TAB_BENJI, and any other number simply fails the comparison, so both lead to storage.

Take an intent with start_tab set to 1. Under the present lines the value is ignored: the benji button is checked and fragmentBenji is added under the tag "benji". Under the new lines the kejian button is checked and fragmentKejian is added under "kejian", with the storage fragment not attached at all. With start_tab set to 7, or with no extras, both the present and the new lines check benji and add fragmentBenji.

The less obvious part is recreation. The guard in setDefaultFragment returns early only if fragmentBenji is added, which is enough while storage always comes first. Once the course tab can be first, a user may never visit storage, so after a rotation only the course fragment is restored. The old guard would then let the method go on and add fragmentKejian a second time, which the support library rejects with an exception for a fragment that is already added. Returning when either fragment is attached covers this, and for a storage start it changes nothing, because there the storage fragment is always attached first.

The tab handler needs no new logic. It adds whichever fragment is not yet attached, so moving from a course start to storage for the first time works just as the opposite move does now. Only its comment assumes that the second tab is the late one, so I reword it, along with the header description and the note above the default check. If the user has switched away from the start tab before a recreation, the platform's restoring of the radio buttons should bring the selection back after onCreate, as it presumably does today.

Tests should pin down the checked button and the attached tag for a start with no extras, with 0, with 1 and with an unknown number. They should also recreate the activity after a course start without touching the tabs and expect a single fragment in the frame, then pick storage and expect the course fragment hidden and the storage one shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts two file pickers in one frame and switches between them with a radio group: one lists
  * documents found on device storage, the other lists the user's course files. onCreate stores the
- * intent extras, binds the views, creates or recovers both fragments and then adds the storage
- * fragment. Each later tab change adds any fragment not yet attached and, in the same transaction,
- * hides one fragment and shows the other. Both fragments get the same extras as their arguments.
+ * intent extras, binds the views, creates or recovers both fragments and then adds the fragment of
+ * the start tab: the storage one, unless the caller asks for the course files through
+ * EXTRA_START_TAB. Each later tab change adds any fragment not yet attached and, in the same
+ * transaction, hides one fragment and shows the other. Both fragments get the same extras as their
+ * arguments.
  */
 package com.daltaria.xiaoxin.msg.contact;
 
@@ -20,6 +22,16 @@
 import com.daltaria.xiaoxin.util.TopBarBuilder;
 
 public class FileListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that picks the tab shown at first: TAB_BENJI or TAB_KEJIAN. Without it,
+     * or with any other value, the storage tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Documents on device storage. */
+    public static final int TAB_BENJI = 0;
+    /** The user's course files. */
+    public static final int TAB_KEJIAN = 1;
+
     /**
      * Intent extras, given unchanged to both fragments as arguments; must be read before initView
      * runs.
@@ -73,9 +85,9 @@
             fragmentKejian = new FilelistKejianFragment();
             fragmentKejian.setArguments(bundle);
         }
-        // The default tab is checked before the listener is set, so onCheckedChanged does not fire
-        // for it; setDefaultFragment adds the first fragment instead.
-        rg.check(benji.getId());//默认渲染第一个
+        // The start tab is checked before the listener is set, so onCheckedChanged does not fire
+        // for it; setDefaultFragment adds its fragment instead.
+        rg.check(startsOnKejian() ? kejian.getId() : benji.getId());//默认渲染第一个
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -83,8 +95,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Fragments are attached lazily. The first time the second tab is picked, that fragment is
-        // added and shown and the first one is hidden, all in one commit.
+        // Fragments are attached lazily. The first time the tab other than the start tab is picked,
+        // its fragment is added and shown and the start one is hidden, all in one commit.
         if (!fragmentBenji.isAdded()) {
             ft.add(R.id.frameLayout, fragmentBenji, "benji");
         }
@@ -105,15 +117,24 @@
         ft.commit();
     }
 
+    private boolean startsOnKejian() {
+        // An intent without any extras leaves bundle null.
+        return bundle != null && bundle.getInt(EXTRA_START_TAB, TAB_BENJI) == TAB_KEJIAN;
+    }
+
     private void setDefaultFragment() {
-        // On recreation the restored fragment is already attached, so adding it again would
-        // duplicate it.
-        if (fragmentBenji.isAdded()) {
+        // On recreation the restored fragments are already attached. Depending on the start tab,
+        // either one may be there alone, so both are checked before anything is added.
+        if (fragmentBenji.isAdded() || fragmentKejian.isAdded()) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayout, fragmentBenji, "benji");
+        if (startsOnKejian()) {
+            transaction.add(R.id.frameLayout, fragmentKejian, "kejian");
+        } else {
+            transaction.add(R.id.frameLayout, fragmentBenji, "benji");
+        }
         transaction.commit();
     }
 }
